A restart callback for DownloadItemCard can only redraw the card with the download item it was built with. When a newer snapshot of that download arrives, the holder should be able to redraw the card for it with every other captured argument kept, instead of showing stale data. Existing invocations must behave as they do now.

The callback keeps its item in the final field model, and the class comment promises that the captured arguments go back unchanged. That is right for a plain restart, but a holder with a fresher DownloadItem for the same download has no way to use it here: invoke takes no item, so the old one is drawn again. The only ways round are to build a whole new callback from all the captured values or to call DownloadItemCard directly with them.

I am adding a second entry point, invokeFor, that takes the item and the composer and passes everything else from the fields. Making model mutable would be shorter, but then a later ordinary restart would silently draw something other than what was captured. Letting invoke accept an item through its untyped arguments would blur the Function2 contract. A separate typed method leaves invoke alone, and the class comment has to say which of the two passes the arguments back unchanged.

The masks need care. By the Compose convention, bits 1 and 2 of the low change word describe whether the first argument is known to be the same or different, and bit 0 of the default mask says that its default should be used. Both were recorded for the old item. If changedFlags is 6, keeping those bits and forcing the low one would hand 7 to U, still marking the item as known, so the card could probably skip comparing it. Clearing them first gives 1, which leaves the item to be compared. Likewise a defaultFlags of 5 goes on as 4, so the supplied item is not replaced by a default. Bits for the other arguments stay, because those values really are the captured ones.

The title, content and flags still come from the fields, so the method suits a newer state of the same download, not an unrelated one, and its comment says so. A test should draw a card, call invokeFor with an item whose state differs and check that the new state appears, then call invoke on the same callback and check that the captured item is back. A case with bits 1 and 2 set in changedFlags is the one most worth pinning down.

@@ -7,7 +7,8 @@
 package app.ui;
 
 /**
- * Restart callback for DownloadItemCard; it passes the thirteen captured arguments back unchanged.
+ * Restart callback for DownloadItemCard; invoke passes the thirteen captured arguments back
+ * unchanged, while invokeFor puts a newer item in place of the first.
  */
 public final class ContentWrapperLambda implements kotlin.jvm.functions.Function2 {
     public final downloads.DownloadItem model;
@@ -95,4 +96,19 @@
         // Function2 must return an Object, so the Unit singleton stands for no result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card for a newer state of the same download. The title, content and flags are
+     * still the captured ones, and model itself is left as it was.
+     */
+    public final void invokeFor(downloads.DownloadItem item, androidx.compose.runtime.Composer composer) {
+        // Bits 1 and 2 of the low word and bit 0 of defaultFlags were recorded for the captured
+        // item, so they are cleared to have the new one compared and used.
+        int updatedFlags = androidx.compose.runtime.v_2.U((this.changedFlags & ~0b110) | 1);
+        int updatedFlagsHigh = androidx.compose.runtime.v_2.U(this.changedFlagsHigh);
+        DownloadItemsKt.DownloadItemCard(item, this.modifier, this.scope, this.enabled, this.content,
+                this.weight, this.checked, this.selected, this.expanded, this.title, this.loading,
+                this.visible, this.dismissible, composer, updatedFlags, updatedFlagsHigh,
+                this.defaultFlags & ~1);
+    }
 }
